The category label in the store goods filter row never changes after a category is picked from the popup. The list gets filtered, but the header still reads exactly as it did before. Nothing on screen shows which category is active unless the popup is opened again. The sales label, by contrast, already shows its state.

The label should show the chosen category's name, highlighted the way an active sales sort is. It should go back to its original text when "全部" is picked again. Picking the category that is already active should just close the popup rather than reload the list.

Today the filter header has two controls that behave differently. The sales label in `getItemLayout` cycles `mSaleSort` through 0, 1 and 2. On each tap it recolours itself and swaps its arrow drawable, so the user can always read the sort state from the header. The category label only opens the popup. When an entry is tapped, `onItemClick` stores the code in `mCategoryCode` and pushes `CategoryId` and `SortBySales` through `mAdapter.setRequestParam`. It never touches `mTvCategory`. The only place the current category is shown is the red name and tick inside the popup, which is gone as soon as the user picks something.

The cause is that header state is updated inline in one click handler only, and the request parameters are built twice. Both the sales handler and the popup handler create their own `RequestParams` with the same two keys. I want a single place that brings the header in line with the two fields and sends the request. That way both controls show their state and the parameter pair is built once.

I considered just adding a `setText` call in `onItemClick` next to the code assignment. That fixes the symptom, but it leaves the sales styling in one handler, the category styling in another, and two copies of the request building. Any later filter would have to copy all three. Instead, I will add `applyFilters`, which refreshes the header and then sends the current `mCategoryCode` and `mSaleSort`. It relies on `updateFilterHeader`, which derives both labels purely from those fields. The existing switch on `mSaleSort`, with its `black_light`/`red` colours and the `sales_order_normal`, `sales_order_up` and `sales_order_down` drawables, moves there unchanged. The sales click handler keeps its cycling `if` and then calls `applyFilters`. The comment above the cycle, which says a tap at 2 gives 0 with the normal icon and black text, stays true.

For the category label, I need its original text to restore when the "all" entry (code 0) is chosen again. I do not want to hard-code a string that should come from the header layout, so I read `mTvCategory.getText()` right after the view is found and keep it in a new field. `updateFilterHeader` then uses that text when `mCategoryCode` is 0. Otherwise it looks up the matching `CategoryBean` in `mCategoryList` and uses its `LevelName`. The colour is red for a real category and `black_light` for "all". This matches the sales label's active and normal colours and the popup's selected and unselected rows. It probably matches the layout's own default colour too, though that still has to be checked. `setText` and `setTextColor` leave any compound drawable on the label alone, so a dropdown arrow, if the layout has one, survives.

The lookup in `mCategoryList` is safe in the order things happen. A category can only be chosen from the popup, and the popup lists the same `mCategoryList`, so the code will be found. If it somehow were not found, the label falls back to the original text rather than showing nothing. I do not update the header on first display. Until the user acts, the layout's own appearance stays exactly as it is now, and the initial request still comes from `getRequestParam` with 0 and 0.

The second part is the redundant reload. Today, tapping the entry that is already ticked still dismisses the popup and calls `setRequestParam` with identical values, which probably makes the base list fetch the same page again. In the new handler I read the tapped `CategoryBean` once. If its code equals `mCategoryCode`, I return right after `popupWindow.dismiss()`. Otherwise I store the code and call `applyFilters`. The existing comment about `getItemAtPosition` counting popup entries stays accurate. The sales control has no equivalent case, since every tap changes its value.

Here is a worked example with a category of code 12 named "饮料". Under the present lines, picking it sends CategoryId 12 and SortBySales 0, and the label keeps its layout text and colour. Under the new lines, the request is the same, but the label reads "饮料" in red. A sales tap afterwards sends CategoryId 12 and SortBySales 1 in both versions, and now the category label stays "饮料" because the header is rebuilt from the fields. Picking "饮料" again currently re-sends 12 and 1. With the change it only closes the popup. Picking "全部" sends CategoryId 0 and puts back the original label text in `black_light`.

Long category names might crowd the header row. That depends on how `tv_category` is sized and ellipsized in the layout, which probably already constrains it. I am leaving layout changes out of this task. Nothing here changes the request URL, the parameter keys or their values, so the server sees exactly what it sees today, apart from the skipped duplicate request.

A test should pin down the following. After selecting a non-zero category, `mTvCategory` shows that category's `LevelName` and the request carries its code. Selecting code 0 restores the original text. A sales tap after a category selection keeps both the label and `CategoryId`. Re-selecting the active category does not call `setRequestParam` again. The sales label's colour and drawable for values 0, 1 and 2 should be asserted as before, to confirm that moving the switch changed nothing.

@@ -62,6 +62,11 @@
     List<CategoryBean> mCategoryList;
     TextView mTvCategory;
     TextView mTvSales;
+    /**
+     * Text the category label has in the header layout, shown again whenever the code-0 "all"
+     * entry is the current filter.
+     */
+    String mCategoryLabel;
 
     /**
      * Besides returning the row layout, this method does one-time screen setup, so its side
@@ -91,6 +96,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_store_goods_header, null);
         mTvCategory = (TextView) view.findViewById(R.id.tv_category);
         mTvSales = (TextView) view.findViewById(R.id.tv_sales);
+        mCategoryLabel = mTvCategory.getText().toString();
         mTvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,26 +112,7 @@
                     mSaleSort = 0;
                 else
                     mSaleSort++;
-                switch (mSaleSort) {
-                    case 0:
-                        mTvSales.setTextColor(getResources().getColor(R.color.black_light));
-                        mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_normal, 0);
-                        break;
-                    case 1:
-                        mTvSales.setTextColor(getResources().getColor(R.color.red));
-                        mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_up, 0);
-                        break;
-                    case 2:
-                        mTvSales.setTextColor(getResources().getColor(R.color.red));
-                        mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_down, 0);
-                        break;
-                }
-                // Sends the current category together with the new sort so neither filter is lost;
-                // the category popup builds the same pair.
-                RequestParams params = new RequestParams();
-                params.put("CategoryId", mCategoryCode);
-                params.put("SortBySales", mSaleSort);
-                mAdapter.setRequestParam(params);
+                applyFilters();
             }
         });
         // The filter row is added as a list header, so it sits above the product rows inside the
@@ -176,11 +163,13 @@
                 popupWindow.dismiss();
                 // Reads the tapped entry from the adapter view, so the position counts entries in
                 // the popup list, not rows in the product list.
-                mCategoryCode = ((CategoryBean) parent.getItemAtPosition(position)).CategoryCode;
-                RequestParams params = new RequestParams();
-                params.put("CategoryId", mCategoryCode);
-                params.put("SortBySales", mSaleSort);
-                mAdapter.setRequestParam(params);
+                CategoryBean selected = (CategoryBean) parent.getItemAtPosition(position);
+                // Picking the filter that is already active leaves the list as it is instead of
+                // requesting the same page again.
+                if (selected.CategoryCode == mCategoryCode)
+                    return;
+                mCategoryCode = selected.CategoryCode;
+                applyFilters();
             }
         });
         listView.setAdapter(adapter);
@@ -191,6 +180,51 @@
         popupWindow.setFocusable(true);
         // Anchors the popup just below the category label in the header.
         popupWindow.showAsDropDown(mTvCategory);
+    }
+
+    /**
+     * 应用筛选条件
+     */
+    private void applyFilters() {
+        updateFilterHeader();
+        // Sends the current category together with the current sort so neither filter is lost.
+        RequestParams params = new RequestParams();
+        params.put("CategoryId", mCategoryCode);
+        params.put("SortBySales", mSaleSort);
+        mAdapter.setRequestParam(params);
+    }
+
+    /**
+     * 刷新筛选栏
+     */
+    private void updateFilterHeader() {
+        // The category label shows the chosen category's name in red, or its original text in
+        // black once the code-0 "all" entry is chosen again.
+        String categoryName = mCategoryLabel;
+        if (mCategoryCode != 0) {
+            for (CategoryBean bean : mCategoryList) {
+                if (bean.CategoryCode == mCategoryCode) {
+                    categoryName = bean.LevelName;
+                    break;
+                }
+            }
+        }
+        mTvCategory.setText(categoryName);
+        mTvCategory.setTextColor(getResources().getColor(mCategoryCode == 0 ? R.color.black_light : R.color.red));
+        switch (mSaleSort) {
+            case 0:
+                mTvSales.setTextColor(getResources().getColor(R.color.black_light));
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_normal, 0);
+                break;
+            case 1:
+                mTvSales.setTextColor(getResources().getColor(R.color.red));
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_up, 0);
+                break;
+            case 2:
+                mTvSales.setTextColor(getResources().getColor(R.color.red));
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sales_order_down, 0);
+                break;
+        }
     }
 
     /**
